The contact form forgets what the user has entered whenever the screen is recreated, for example on rotation or when the app is killed in the background while the user is in one of the text editors. In create mode the fields go back to empty. In edit mode they go back to the contact's stored values, and a birthday the user just picked is silently replaced by the old one and would be sent that way on save. The form should come back exactly as the user left it, in both modes, with both the values that get saved and the texts shown.

The screen keeps everything the user enters in plain instance fields: name, phone, mail, home_address and birthday. Each has a TextView label beside it. Apart from the ids in the maps, those fields are the only source for checkData and for the maps sent by createContact and updateContact. The labels are written separately. onActivityResult writes the returned "content" into both the field and its label, the picker listener writes Utils.getTime(date) into both, and initUpdate fills both from the CustomContactBean in edit mode.

Nothing writes any of this to the saved instance state. When the activity is recreated, every field starts out null again. initView then runs again. Probably the base class calls it from onCreate, but that is worth confirming. initView reads "custom_contact" from the intent again. In create mode the fields stay null. In edit mode initUpdate copies the stored contact back in. The labels are reset too, because a TextView keeps its text across recreation only when freezesText is set, and this layout probably does not set it.

The risky case is edit mode. Say the contact's birthday is "1990-05-01 00:00:00". initUpdate shows "1990-05-01". The user picks another date, so birthday and the label become whatever Utils.getTime returns for it. The user then opens the phone editor through toNum, and the process dies while that editor is in front. When the user comes back, initUpdate has restored "1990-05-01 00:00:00". The label reads "1990-05-01" and the save sends the old birthday without any warning. Create mode fails more openly. After name "Li" and phone "13800000000" and a rotation, name is null again, and tapping save shows the name_null toast even though the user typed a name.

The fix I want is for the activity to keep its form in the instance state bundle and put it back on recreation. I override onSaveInstanceState to store the five backing strings under their own keys. It also stores the current text of each of the five labels. onRestoreInstanceState reads all of it back and reapplies it.

I store the labels next to the values, and do not rebuild the labels from the values, because the two really differ in this file. In edit mode the birthday label shows only the first ten characters of the stored string, while the field holds the whole string. After the picker is used, the label shows the full Utils.getTime result. A restore that only had the field could not tell which of the two to display. For the other rows, initUpdate passes values through Utils.s, while onActivityResult sets the raw content. In create mode an untouched label still shows whatever the layout gives it, and writing an empty string over that would change what the user sees. Saving the label text as a CharSequence and setting it back avoids all of this guessing, and the screen comes back exactly as it was.

I also considered using the instance state only in create mode and trusting the intent in edit mode. That is precisely the birthday case above, so it is ruled out. Another option is to keep the form in the CustomContactBean and save that. But mContact is deliberately left untouched until the server answers code 0, and its update call persists it. Writing unsaved input into it would break that promise and risk a local save of values the server never accepted. Plain strings in the bundle keep the pending input apart from the stored contact.

I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate calls super.onCreate first and only then reads custom_id. Where initView runs in that sequence depends on the base class, so I do not want to rely on it. onRestoreInstanceState runs after onCreate and onStart. By then initView has created the labels and initUpdate has written the edit-mode values, so the restored state reliably comes last and replaces them.

Editor results have to be ordered against the restore. When the screen is recreated while an editor from toNum or toEdit is open, the platform delivers onActivityResult after onRestoreInstanceState. So the text the user just typed in the editor replaces the restored value for that one row. The other rows keep what was restored, which is the behaviour I want. I note this next to the null-result comment in onActivityResult.

Null values need care. putString accepts null and getString gives null back, so a field that was never set stays null after the restore. checkData therefore behaves as before: an empty name still gets name_null, and an empty mail still skips the format check. In create mode an untouched birthday is still sent as null. I guard the restore on the presence of the name label key, so a bundle that lacks the form, such as state saved before this change, leaves the values from initView alone. restoreLabel also checks each key before setting text.

What I leave alone matters as much. custom_id and mContact still come from the intent, which survives recreation, so I do not copy them into the bundle. The request maps, their keys, the result code 62 and the "custom_contact" result extra do not change, so the caller gets exactly what it gets today. The picker is still passed today's date after a restore, since it is built fresh in initTimePV. Making it open on the restored birthday would mean parsing the string Utils.getTime produces, and that is a separate matter.

The comments need updating too. The class description gains a sentence saying the entered values survive recreation. The initView comment on initUpdate says the fields keep their stored values, which is no longer the whole story, so it now says the restored state replaces them afterwards. The initUpdate birthday comment says the full string is sent back unchanged unless a new date is picked. That is still true, and I add that it also holds after recreation because the field and the label are restored separately. The picker comment gets a note that both the field and the label are kept.

With the new lines, the edit-mode example plays out differently. The picked birthday and its label are saved before the process dies. initUpdate writes "1990-05-01 00:00:00" again on recreation, and then onRestoreInstanceState replaces it with the picked string and its label. If the phone editor returns "13900000000", onActivityResult sets phone and its label last. Save then sends the picked birthday and the new phone. In the create example, name comes back as "Li" and phone as "13800000000" with their labels, and checkData passes the name and phone checks.

For tests, the existing setup already opens the activity with an empty intent. A test should fill the fields through onActivityResult with request codes 86 and 84, recreate the activity, and assert that both the labels and the values reach createContact, for instance through checkData no longer reporting a missing name. A second test should open it with a "custom_contact" bean whose birthday is "1990-05-01 00:00:00", select a new date, recreate, and check that the label and the field hold the picked value and not the stored one. A third should deliver an editor result after recreation and confirm it wins over the restored text for that row only.

@@ -5,6 +5,8 @@
  * the returned "content" into both the field and its label. Birthday is set from a year-month-day
  * picker instead. Save runs checkData, sends the fields as a string map, and on code 0 returns the
  * contact to the caller with result code 62, persists it through save or update, and finishes.
+ * The entered values and the texts of their labels are kept in the saved instance state, so the
+ * form survives recreation of the screen in both modes.
  */
 package com.xz.rrx.activity.custom;
 
@@ -59,6 +61,22 @@
     private CustomContactBean mContact;
     private TimePickerView pvTime;
 
+    /**
+     * Keys under which the form is kept in the saved instance state. Each backing field is stored
+     * next to the text of its label, because the two can differ, for example the birthday label
+     * shows only the date part of the stored value in edit mode.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MAIL = "state_mail";
+    private static final String STATE_HOME_ADDRESS = "state_home_address";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_PHONE_LABEL = "state_phone_label";
+    private static final String STATE_MAIL_LABEL = "state_mail_label";
+    private static final String STATE_HOME_ADDRESS_LABEL = "state_home_address_label";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+
     @Override
     protected void initView() {
         mContact = (CustomContactBean) getIntent().getSerializableExtra("custom_contact");
@@ -86,7 +104,8 @@
         } else {
             textTitle.setText(getString(R.string.update_custom_contact));
             // Pre-fills the backing fields as well as the labels, so an untouched field keeps its
-            // stored value when the update is sent.
+            // stored value when the update is sent. When the screen is recreated, the saved form
+            // state is applied afterwards in onRestoreInstanceState and replaces these values.
             initUpdate(mContact);
         }
     }
@@ -110,6 +129,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         custom_id = getIntent().getStringExtra("custom_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The backing fields are what checkData and the request maps read, so they are kept as
+        // they are, null included. custom_id and mContact come from the intent again and are not
+        // stored here.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_MAIL, mail);
+        outState.putString(STATE_HOME_ADDRESS, home_address);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        saveLabel(outState, STATE_NAME_LABEL, text_name);
+        saveLabel(outState, STATE_PHONE_LABEL, text_phone);
+        saveLabel(outState, STATE_MAIL_LABEL, text_mail);
+        saveLabel(outState, STATE_HOME_ADDRESS_LABEL, text_home_address);
+        saveLabel(outState, STATE_BIRTHDAY_LABEL, text_birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it replaces both the empty create form and the values initUpdate
+        // copied from the contact in edit mode. A bundle without the form leaves those values as
+        // they are.
+        if (!savedInstanceState.containsKey(STATE_NAME_LABEL)) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        mail = savedInstanceState.getString(STATE_MAIL);
+        home_address = savedInstanceState.getString(STATE_HOME_ADDRESS);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        restoreLabel(savedInstanceState, STATE_NAME_LABEL, text_name);
+        restoreLabel(savedInstanceState, STATE_PHONE_LABEL, text_phone);
+        restoreLabel(savedInstanceState, STATE_MAIL_LABEL, text_mail);
+        restoreLabel(savedInstanceState, STATE_HOME_ADDRESS_LABEL, text_home_address);
+        restoreLabel(savedInstanceState, STATE_BIRTHDAY_LABEL, text_birthday);
     }
 
     @Override
@@ -153,7 +211,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result, such as when the editor is left without returning data, leaves the field
-        // and its label unchanged.
+        // and its label unchanged. When the screen was recreated while the editor was open, this
+        // runs after onRestoreInstanceState, so the returned text wins over the restored one for
+        // that row only.
         if (data != null) {
             String content = data.getStringExtra("content");
             switch (requestCode) {
@@ -190,7 +250,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The backing field holds the string from Utils.getTime, and that same string is
-                // both displayed and sent as "birthday".
+                // both displayed and sent as "birthday". Field and label are both kept in the
+                // saved instance state, so a picked date survives recreation of the screen.
                 birthday = Utils.getTime(date);
                 text_birthday.setText(birthday);
 
@@ -280,7 +341,8 @@
             // Only the first ten characters are displayed, which assumes a value of at least that
             // length, for example a yyyy-MM-dd HH:mm:ss string shown as its yyyy-MM-dd part. The
             // full string stays in birthday and is sent back unchanged if the user does not pick a
-            // new date.
+            // new date. That also holds after the screen is recreated, because the field and the
+            // label are saved and restored separately.
             text_birthday.setText(Utils.s(birthday).substring(0, 10));
         }
         text_mail.setText(Utils.s(mail));
@@ -345,4 +407,20 @@
         // screen, and cancelActivity does that afterwards.
         setResult(62, intent);
     }
+
+    /**
+     * Keeps the label text as shown, which may differ from its backing field.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putCharSequence(key, label.getText());
+    }
+
+    /**
+     * Puts a saved label text back; a missing key leaves the label as initView set it.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        if (savedInstanceState.containsKey(key)) {
+            label.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
 }
